The splash progress bar only becomes visible and slides in; it never reflects how much of the wait has passed, so a slow ad load looks like a hang. The bar should fill steadily, without jumping back, while the timing of leaving stays unchanged.

In the present code, initViews makes progressBar visible and animates it, and nothing in the lines that handle ticks touches it again. onProgress receives the tick count but uses it only for decisions: below 30 it returns at once, and later it leaves when progress > 100 or when the load has failed. The information the user wants is therefore already delivered on every tick, and it only has to reach the view.

The natural full mark for the bar is the longest wait, which is the 100 in that last condition. I give that number a name, maxWaitTicks, and use it both for the bar's max and for the comparison, so that the two cannot drift apart. A separate animation with its own duration would be an alternative, but it would run independently of the ticker and could show a full bar while the splash is still waiting. The update has to come before the progress < 30 return, otherwise the bar would stand still for roughly the first three seconds.

One detail needs care: the ticker is started once in initViews and again when the slide-in animation ends, which resets the count to 0. Copying each tick directly would make the bar jump back, so it only accepts a value above the one it shows. If it has reached 3 and the next tick is 0, it stays at 3 until the count passes that. At tick 50 the bar gets no update today, and with the change it stands at 50 of 100. At tick 101, with the load still pending, the splash leaves as it does now, and ProgressBar limits the shown value to 100.

Leaving early, for example when the load fails at tick 40, simply ends the splash with a partly filled bar. If the layout uses a purely spinning style, ProgressBar ignores the switch to determinate mode and keeps spinning, so the layout's style still has to be checked. Ticks probably arrive on the main thread, since onProgress already drives the ad and the exit, but that is worth confirming too. A test should pin down the value at tick 50, the unchanged value after a reset to 0, and that tick 100 still waits while tick 101 leaves.

@@ -94,6 +94,9 @@
         lifecycleSplash = LifecycleSplash(this)
         lifecycleSplash?.start()
         
+        // A ProgressBar style that can only spin ignores this and keeps spinning.
+        progressBar.isIndeterminate = false
+        progressBar.max = maxWaitTicks
         progressBar.visibility = View.VISIBLE
 
         // Ticking starts again from 0 when the slide-in animation ends, because start resets the
@@ -164,7 +167,22 @@
 
     }
 
+    // Longest wait for the app-open ad, in ticks of 100 ms; also the full mark of the bar.
+    private val maxWaitTicks = 100
+
+    /**
+     * Moves the bar forward to the given tick. It never moves back, because the ticker starts again
+     * from 0 when the slide-in animation ends.
+     */
+    private fun showProgress(progress: Int) {
+        if (progress > progressBar.progress) {
+            progressBar.progress = progress
+        }
+    }
+
     override fun onProgress(progress: Int) {
+        showProgress(progress)
+
         // Nothing is decided during roughly the first three seconds (30 ticks of 100 ms).
         if (progress < 30) {
             return
@@ -192,7 +210,7 @@
         } else {
             // Leaves without the ad once its load has failed. While the load is pending,
             // isLoadedAds stays true and the splash keeps waiting.
-            if (progress > 100 || !appOpenManager!!.isLoadedAds()) {
+            if (progress > maxWaitTicks || !appOpenManager!!.isLoadedAds()) {
                 InterAdsFull.get(this).setNotShowAdsSplash(true)
                 stopAll()
                 skip()
